The home page request callback identifies each request by a bare number, and what a number means has to be pieced together from four separate switches. The progress and failure switches repeat nearly identical arms, so the one request that differs is hard to spot, and adding a request means touching every switch consistently. Please restructure the callback so each kind of request is identified by name and its progress and failure-logging behaviour are each stated in one place. This is a readability rewrite only: existing callers keep passing the same numbers and get exactly the same results.

The callback carries an int called kind, and every override switches on it. The only full explanation of the numbers is the sentence in the class comment, which lists 0 for user home, 1 and 2 for subscribeStatus, 3 for like and so on. Anyone reading an arm such as case 4 has to go back to that sentence, and the sentence does not separate 1 from 2 at all beyond saying that both concern subscribeStatus.

The switches in onAfter and onBefore are the clearest symptom. Each has eight arms, and seven of them make the same call on activity.binding.progressView: hideLoading in one method, showLoading in the other. The only arm that differs is case 1, which does nothing. So the whole content of about fifty lines is one fact, that kind 1 leaves the progress view alone, and that fact is written twice. If the two copies ever disagreed, a request could show the progress view and never hide it.

onFailure has the same shape. Cases 0 to 3 each read HomePageActivity4.DEFAULT_INDEX into a local that nothing uses, log "onFailure" and return false. The default arm returns false without logging. The real content is again a single yes or no per kind, followed by a return value that never varies.

So I want two things: names for the numbers, and one statement for each of the two per-kind decisions. Names come first, because without them a condensed test like kind != 1 would be shorter but no clearer. I declare eight int constants, KIND_USER_HOME through KIND_UNBLOCK, with the values 0 to 7 that are already in use, each with a short comment saying what the request does.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field kind is a public int. The activity itself passes 0, 1 and 3, and the listeners pass 2, 4, 5, 6 and 7 as literals. An enum would either break those calls or need a conversion from int, and that conversion would have to invent an answer for numbers outside the list. Int constants are compile-time constants, so they work as case labels and the existing calls compile untouched. I make them public so that callers can move to the names later, which is a separate step.

Splitting the class into one callback class per request would also remove the switches. It is a much bigger move, though, since every construction site would have to change with it, and the shared progress behaviour would then need a base class of its own. For a class whose arms are mostly a few lines each, that costs more than it gives.

For the progress decision I add a private method, showsProgress, which returns kind != KIND_RELATION. Both onBefore and onAfter ask it, so showing and hiding cannot drift apart. The field kind is final, so the answer is the same at both moments for a given callback. I write it as an exclusion and not as a list of kinds because the present default arms also show and hide the view, and an unlisted number must keep doing so.

For the failure decision I add logsFailure. Here the present default goes the other way: an unlisted number is not logged. I therefore list the four kinds that do log and let everything else answer false. A range test such as kind <= KIND_LIKE would be shorter, but it would start logging for negative numbers and would make the order of the constants carry meaning. A small switch over four names says precisely which requests are meant.

Take kind 1 as an example. Today onBefore reaches case 1 and breaks without touching the view, onAfter does the same, and onFailure logs "onFailure" and returns false. Under the new lines showsProgress gives 1 != 1, which is false, so neither method touches the view; logsFailure matches KIND_RELATION and gives true, so "onFailure" is logged and false is returned. On success the status of the first element still goes into subscribeStatus.

Take kind 7, which the unblock click passes. Today it matches no case anywhere, so it falls to default in all four methods: the view is shown, then hidden, a failure is silent, and success calls setIs_black("0"). With the new lines showsProgress gives 7 != 1, which is true, logsFailure gives false, and onSuccess enters KIND_UNBLOCK, which shares its body with default. An unlisted value such as 9 takes the same path through default, as it does now.

That last point deserves care. It is tempting to give KIND_UNBLOCK its own arm and make default do nothing or throw, since clearing is_black for an unknown number looks odd. That would change what a caller gets, though, and this work is meant to change only how the code reads. I keep default next to the named case and say in the comment on the kind field how other values are treated, because the old remark about values above 6 no longer fits once 7 has a label.

Dropping the reads of DEFAULT_INDEX in onFailure is safe. The locals are never used, and the activity instance whose log_w is called already exists, so its class is initialised by then. I keep the widening to BaseActivity together with its comment, because that comment gives it as the reason log_w can be called, and I have no cause to disturb it. It simply moves inside the condition, where it is needed.

In onSuccess I change only the labels, plus the one comment that refers to kinds 1 and 2 by number. The casts, the order of the assignments and the toasts are request-specific work, not repetition, so the switch remains the right form there. Pulling the gift branch out into a method might be worthwhile some day, but it does not help with naming the kinds and would bury this change in moved lines.

A test should pin the table down rather than the structure. For each value from 0 to 7, and for one unlisted value such as 9, it should check whether showLoading and hideLoading are called, whether log_w is called, and that onFailure returns false. The rows that matter most are 1, which must never touch the progress view, and the boundary between 3, which logs, and 4, which does not. On the success side, 6 should set is_black to "1" while 7 and 9 both set it to "0". A check that the constants equal the numbers callers pass today would catch an accidental renumbering.

@@ -32,14 +32,30 @@
 import toast.ToastUtil;
 
 /**
- * Request callback for HomePageActivity4. The kinds are: 0 user home, 1 and 2 subscribeStatus, 3
- * like, 4 gift info, 5 gift sent, 6 block, and the rest unblock.
+ * Request callback for HomePageActivity4. The KIND_ constants name the requests it serves. Callers
+ * may pass their plain values, so the numbers must not change.
  */
 public final class HomePageCallback2 extends RequestCallback {
 
+    /** Loads the user home and binds it to the views. */
+    public static final int KIND_USER_HOME = 0;
+    /** Reads the current subscribeStatus, without touching the progress view. */
+    public static final int KIND_RELATION = 1;
+    /** Toggles the subscription and reports the new subscribeStatus. */
+    public static final int KIND_SUBSCRIBE = 2;
+    /** Toggles the like. */
+    public static final int KIND_LIKE = 3;
+    /** Loads the gift info and opens the gift dialog. */
+    public static final int KIND_GIFT_INFO = 4;
+    /** Sends a gift. */
+    public static final int KIND_SEND_GIFT = 5;
+    /** Blocks the user. */
+    public static final int KIND_BLOCK = 6;
+    /** Unblocks the user. */
+    public static final int KIND_UNBLOCK = 7;
+
     /**
-     * HomePageClickListener2 passes 2 for subscribe, 5 for sending a gift and 7 for unblock.
-     * Values above 6 all take the default branches.
+     * One of the KIND_ constants. Any other value behaves like KIND_UNBLOCK.
      */
     public final int kind;
     public final HomePageActivity4 activity;
@@ -53,96 +69,57 @@
 
     private final void placeholderHookAlt() {}
 
+    /**
+     * Whether the progress view is shown before the request and hidden after it. Only
+     * KIND_RELATION leaves it alone.
+     */
+    private final boolean showsProgress() {
+        return kind != KIND_RELATION;
+    }
+
+    /**
+     * Whether a failure of this request is logged. Kinds not listed here fail silently.
+     */
+    private final boolean logsFailure() {
+        switch (kind) {
+            case KIND_USER_HOME:
+            case KIND_RELATION:
+            case KIND_SUBSCRIBE:
+            case KIND_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAfter() {
-        switch (kind) {
-            case 0:
-                HomePageActivity4 homePageActivity = activity;
-                homePageActivity.binding.progressView.hideLoading();
-                return;
-            case 1:
-                // Kind 1 neither shows nor hides the progress view, in onBefore or in onAfter.
-                break;
-            case 2:
-                activity.binding.progressView.hideLoading();
-                break;
-            case 3:
-                activity.binding.progressView.hideLoading();
-                return;
-            case 4:
-                activity.binding.progressView.hideLoading();
-                return;
-            case 5:
-                activity.binding.progressView.hideLoading();
-                return;
-            case 6:
-                activity.binding.progressView.hideLoading();
-                return;
-            default:
-                activity.binding.progressView.hideLoading();
+        if (showsProgress()) {
+            activity.binding.progressView.hideLoading();
         }
     }
 
     @Override
     public final void onBefore() {
-        switch (kind) {
-            case 0:
-                HomePageActivity4 homePageActivity = activity;
-                homePageActivity.binding.progressView.showLoading();
-                return;
-            case 1:
-                break;
-            case 2:
-                activity.binding.progressView.showLoading();
-                break;
-            case 3:
-                activity.binding.progressView.showLoading();
-                return;
-            case 4:
-                activity.binding.progressView.showLoading();
-                return;
-            case 5:
-                activity.binding.progressView.showLoading();
-                return;
-            case 6:
-                activity.binding.progressView.showLoading();
-                return;
-            default:
-                activity.binding.progressView.showLoading();
+        if (showsProgress()) {
+            activity.binding.progressView.showLoading();
         }
     }
 
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
-        // Widened to BaseActivity only so that log_w can be called on it.
-        BaseActivity baseActivity = activity;
-        switch (kind) {
-            case 0:
-                int defaultIndex = HomePageActivity4.DEFAULT_INDEX;
-                baseActivity.log_w("onFailure");
-                return false;
-            case 1:
-                int defaultIndex2 = HomePageActivity4.DEFAULT_INDEX;
-                baseActivity.log_w("onFailure");
-                return false;
-            case 2:
-                int defaultIndex3 = HomePageActivity4.DEFAULT_INDEX;
-                baseActivity.log_w("onFailure");
-                return false;
-            case 3:
-                int defaultIndex4 = HomePageActivity4.DEFAULT_INDEX;
-                baseActivity.log_w("onFailure");
-                return false;
-            default:
-                // Kinds 4 and above return false without logging anything.
-                return false;
-        }
+        if (logsFailure()) {
+            // Widened to BaseActivity only so that log_w can be called on it.
+            BaseActivity baseActivity = activity;
+            baseActivity.log_w("onFailure");
+        }
+        return false;
     }
 
     @Override
     public final void onSuccess(Call call, List list) {
         switch (kind) {
-            case 0:
+            case KIND_USER_HOME:
                 HomePageActivity4 homePageActivity = activity;
                 // Every kind reads only element 0 of the list, so an empty response list would
                 // throw here.
@@ -154,11 +131,12 @@
                 }
                 HomePageActivity4.bindUserInfo(homePageActivity);
                 return;
-            case 1:
-                // Kinds 1 and 2 both write subscribeStatus, from status and type respectively.
+            case KIND_RELATION:
+                // This kind and KIND_SUBSCRIBE both write subscribeStatus, from status and type
+                // respectively.
                 activity.subscribeStatus = ((Generic) list.get(0)).getStatus();
                 return;
-            case 2:
+            case KIND_SUBSCRIBE:
                 activity.subscribeStatus = ((Generic) list.get(0)).getType();
                 // A type of 1 is reported as a new subscription. Any other value is reported as
                 // cancelled.
@@ -169,7 +147,7 @@
                     ToastUtil.show("订阅取消，你将不再收到Ta的状态通知");
                     return;
                 }
-            case 3:
+            case KIND_LIKE:
                 // Type 1 sets the filled like icon, sets is_like to "1" and shows a toast. Any
                 // other type restores the plain icon and sets "0" without a toast.
                 if (((Generic) list.get(0)).getType() == 1) {
@@ -182,12 +160,12 @@
                     activity.userHome.setIs_like("0");
                     return;
                 }
-            case 4:
+            case KIND_GIFT_INFO:
                 // The gift info is stored on the activity before showGiftDialog is called.
                 activity.giftInfo = (GiftInfo) list.get(0);
                 activity.showGiftDialog();
                 return;
-            case 5:
+            case KIND_SEND_GIFT:
                 GiftResult giftResult = (GiftResult) list.get(0);
                 int defaultIndex = HomePageActivity4.DEFAULT_INDEX;
                 // Copies eight fields of the gift result into a chat message, which Gson
@@ -236,11 +214,12 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 6:
+            case KIND_BLOCK:
                 // HomePageClickListener2 reads is_black when menu_3 is clicked: "1" leads to an
                 // unblock request, and anything else leads to the block confirmation.
                 activity.userHome.setIs_black("1");
                 return;
+            case KIND_UNBLOCK:
             default:
                 activity.userHome.setIs_black("0");
         }
